When a user deletes a comment, the row stays on screen until the server answers, so it looks as if nothing happened and invites a second tap. If the request fails, nothing tells the user at all.

A deleted comment should leave the list at once. If the delete fails, it should come back in its old place with the usual "try later" message. Pages that arrive in the meantime, or that were requested before the delete finished, must not bring it back. Deleting a comment that is already being deleted, or is gone, should send nothing.

Today a delete is entirely driven by the server's answer. The delete method hands the id and a shared deleteListener to commentEditor, and the only code that touches the list is onSuccess in CommentDeleteListener, which looks for the first comment whose id equals deletedID, removes it and redraws. Between the tap and that callback the adapter holds exactly what it held before.

The failure side is worse. The onFailure method of the same listener has an empty body. The catch block for IllegalArgumentException does show a toast, so a request refused before it leaves is reported, while one that fails on the network or at the server is swallowed. The user sees a comment that simply refuses to go away, with no reason given.

The shared listener is part of the cause. onFailure receives a response code and a message but no comment id, so one listener serving every delete cannot know which comment failed. Anything that wants to undo a particular delete needs that id, so each request should get its own CommentDeleteListener built with the id it was sent for.

The obvious way to hide the row is to take the comment out of comments right away, remember its index, and insert it again on failure. I do not want that. A refresh can replace the list while the request is running, a further page can extend it, and a second delete can shift positions, so a remembered index goes stale easily. A refresh would also put the comment straight back while its delete is still in flight.

Instead I keep comments as the record of everything loaded, in server order, and keep a set of ids the user has deleted. What the list view shows is derived from the two: every loaded comment whose id is not in deletedIds. Hiding is then adding an id, and undoing is removing it. The old place comes for free, because the comment never left comments while the answer was outstanding.

Take loaded ids 11, 12 and 13 and a delete of 12. At present getCount still returns 3 and getItem(1) still returns comment 12 until onSuccess runs. With the new code getCount returns 2 straight after the call and getItem(1) returns comment 13. When onSuccess arrives with 12, comment 12 also leaves comments, and the count stays at 2.

Now let the same delete fail with a 500. At present nothing happens: the count is 3 and there is no message. With the new code onFailure takes 12 out of deletedIds, the visible list is built again as 11, 12, 13, getItem(1) is comment 12 once more, and the errorDataLoadingAndTryLater toast appears. I reuse that string because the refused-request path already shows it for this very action, and a new text would need resources beyond this class.

Pages need the same filter. Suppose a refresh answers with 11, 12, 13 while the delete of 12 is running. The load listener fills comments with all three, but the visible list still leaves 12 out. If the delete then fails, 12 returns wherever the fresh page puts it. If the refresh no longer contains 12, or a 404 on refresh has emptied comments, a failure restores nothing, because there is nothing loaded to show; the toast still explains what went wrong.

There is a quieter variant: a page requested before the delete completes can arrive after onSuccess. If the id were dropped from the set on success, that stale page would bring the comment back. So a successful delete leaves its id in deletedIds, and only a failure takes it out. The set grows by one number per comment deleted through this adapter, which is negligible.

Keeping the id also settles repeats. If delete is called for an id already in the set, the method returns without asking commentEditor again. This matters beyond saving a request: with two requests running for one comment, the failure of the second could restore a comment the first had removed. After a failure the id is out of the set, so trying again works normally.

Order inside delete matters a little. I add the id and update the view before calling commentEditor, so that a listener called back immediately would still find consistent state. If the call throws IllegalArgumentException, the same undo path runs as for a server failure, so the comment is visible again when the method returns and the user gets the same toast as now. In onSuccess I keep matching on deletedID as the present code does, since that is the id the server confirms.

The ids need care with boxing. The set holds Long, and a lookup with any other boxed type would silently miss. Passing the comment's id through a method that takes a long avoids depending on how the model declares it. All callbacks probably arrive on the main thread, since the load callbacks and the delete success already call notifyDataSetChanged directly; the failure path now relies on that too. It also still has to be checked that commentEditor keeps a normal reference to the listener it is given, since the adapter no longer holds one in a field.

Everything that changes comments or deletedIds must rebuild the visible list before redrawing, so the direct notifyDataSetChanged calls in the load and delete listeners become calls to one method that does both. getCount and getItem must read the same visible list, otherwise the list view would ask for positions that do not line up. getItem keeps returning null past the end, now measured on the visible list. Item ids remain positions, and the remark beside getItemId has to say that they shift on hiding and restoring as well. InjectedCommentAdapter_ extends this class, so the public methods and construction stay as they are.

Tests should pin down the count and order right after a delete, after success, and after failure with the comment in the middle of the list. They should cover a refresh and a further page that contain the id while the request is open, a page containing it that arrives after success, and a 404 on refresh followed by a failed delete. They should also check that a repeated delete reaches commentEditor only once, that a retry after failure reaches it again, and that a refused request leaves the list as it was and shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view of comments shown as CommentItemView2 rows. refresh and loadNext ask
  * CommentList for pages, and the two listener variants either replace or extend comments. Deletes
- * go through CommentEditor, and the delete listener removes the matching comment once the request
- * succeeds. The adapter hands itself to each row as its CommentActionListener, so a delete on a
- * row returns through onCommentDelete; setParentId picks whose comments CommentList loads.
+ * go through CommentEditor: the comment is hidden as soon as the delete is asked for, and the
+ * delete listener either drops it for good or, when the request fails, shows it again. The rows
+ * come from visibleComments, which is comments without the deleted ones. The adapter hands itself
+ * to each row as its CommentActionListener, so a delete on a row returns through onCommentDelete;
+ * setParentId picks whose comments CommentList loads.
  */
 package com.fenvonia.app.fendevo.page.list;
 
@@ -28,6 +30,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -45,13 +49,26 @@
     @Bean
     CommentEditor commentEditor;
 
+    /**
+     * Every loaded comment in server order, including those whose delete is still running.
+     */
     private ArrayList<CommentResult> comments = new ArrayList<CommentResult>();
+    /**
+     * The comments the list view shows: comments without those in deletedIds. Only
+     * updateVisibleComments changes it.
+     */
+    private ArrayList<CommentResult> visibleComments = new ArrayList<CommentResult>();
+    /**
+     * Ids of the comments deleted here. An id enters when the delete is asked for and leaves only
+     * if the delete fails, so a page requested before the delete finished cannot bring the
+     * comment back.
+     */
+    private Set<Long> deletedIds = new HashSet<Long>();
     /**
      * refreshListener clears comments before adding a page; loadMoreListener appends.
      */
     private CommentListListener refreshListener = new CommentListListener(true);
     private CommentListListener loadMoreListener = new CommentListListener(false);
-    private CommentDeleteListener deleteListener = new CommentDeleteListener();
 
     /**
      * Passed to every row on bind, so a change shows on the next redraw.
@@ -103,7 +120,7 @@
                 comments.add(item);
             }
 
-            notifyDataSetChanged();
+            updateVisibleComments();
         }
 
         @Override
@@ -112,21 +129,70 @@
             if (clearOnSuccess && responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 comments.clear();
             }
-            notifyDataSetChanged();
-        }
-    }
-
+            updateVisibleComments();
+        }
+    }
+
+    /**
+     * Hides the comment at once and requests its deletion. If the request is refused or fails,
+     * the comment is shown again in its place.
+     */
     public void delete(long contentID) {
+        if (!deletedIds.add(contentID)) {
+            // Already being deleted or gone, so there is nothing more to request.
+            return;
+        }
+
+        // Hidden before the request goes out, so the listener always finds the id in place.
+        updateVisibleComments();
+
         try {
-            // The comment leaves the list only after the delete succeeds, in
-            // CommentDeleteListener.
-            commentEditor.deleteComment(contentID, deleteListener);
+            commentEditor.deleteComment(contentID, new CommentDeleteListener(contentID));
         } catch (IllegalArgumentException e) {
-            Toast.makeText(context, context.getString(R.string.errorDataLoadingAndTryLater), Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            undoDelete(contentID);
+        }
+    }
+
+    /**
+     * Shows a comment again whose delete did not go through, and tells the user. If a refresh has
+     * dropped the comment in the meantime, only the message appears.
+     */
+    private void undoDelete(long commentId) {
+        deletedIds.remove(commentId);
+        updateVisibleComments();
+        Toast.makeText(context, context.getString(R.string.errorDataLoadingAndTryLater), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isDeleted(long commentId) {
+        return deletedIds.contains(commentId);
+    }
+
+    /**
+     * Rebuilds the shown rows and redraws. Call it after every change to comments or deletedIds.
+     */
+    private void updateVisibleComments() {
+        visibleComments.clear();
+
+        for (CommentResult item : comments) {
+            if (!isDeleted(item.id)) {
+                visibleComments.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Serves a single delete, because onFailure does not say which comment it is about.
+     */
     class CommentDeleteListener implements DeleteApiListener {
+
+        private final long commentId;
+
+        public CommentDeleteListener(long commentId) {
+            this.commentId = commentId;
+        }
+
         @Override
         public void onLoading() {
         }
@@ -143,11 +209,13 @@
                 }
             }
 
-            notifyDataSetChanged();
+            // The id stays in deletedIds, since an older page may still arrive with the comment.
+            updateVisibleComments();
         }
 
         @Override
         public void onFailure(int responseCode, String message) {
+            undoDelete(commentId);
         }
     }
 
@@ -174,17 +242,18 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        return visibleComments.size();
     }
 
     @Override
     public CommentResult getItem(int position) {
-        return position >= comments.size() ? null : comments.get(position);
+        return position >= visibleComments.size() ? null : visibleComments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when a comment is deleted.
+        // Ids are positions, so they shift when a comment is hidden by a delete or shown again
+        // after a failed one.
         return position;
     }
 
